The recording test spells out the same setup and checks twice, once for the archive programme and once for the live recording. Each thirteen-argument recording item repeats the channel, the initial status and the empty trailing fields. The wait for the end of a recording and its status check are also duplicated, as is taking the next service Intent from Robolectric, whose consume-once behaviour is explained at only one of the two spots. Please remove this repetition so that each half of the test shows only what is particular to it. Every existing check must stay, with the same expected values and order.

The test runs two recordings through the same steps: build a RecordingItem, hand it to record, wait for the row to become inactive and assert how it ended. Both halves write those steps out in full. The two RecordingItem calls pass thirteen positional arguments each, and most of them are identical: the id 0, the channel "101" and "Stub News", the status RECORDING, and the trailing null, null, 0, 0. What distinguishes the archive from the live recording is only the fourth argument, the address, the start and end times, and the kind. A reader has to compare two long argument lists to find that out.

The live call is the harder one to read, because it passes "Stub News" twice in a row, as the third and the fourth argument, which looks like a slip. In the archive call the fourth argument is "News", so it is probably the programme title, while the third is probably the channel name. A private channelItem function that fixes the shared arguments and takes title, url, start, end and kind makes this plain. The live call then passes "Stub News" once, as the title.

Concretely, suppose start is 1_700_000_000_000. The present archive call passes 0, "101", "Stub News", "News", url, 1_700_000_000_000, 1_700_000_012_000, ARCHIVE, RECORDING, null, null, 0, 0. With the new function the test writes channelItem("News", url, start, start + 12_000, RecordingKind.ARCHIVE), and the constructor receives the same thirteen values in the same order. For the live recording the end stays 0 and the start is still System.currentTimeMillis(), evaluated at the call as before.

The second repetition is the wait for an inactive row followed by assertEquals on its status. awaitStored gives up after 20 seconds and returns the latest row anyway, so it relies on its caller to assert something. A caller that waits for the end but forgets the status check could carry on with a row that is still active. I pair the two in awaitEnded, which takes the expected status, waits through awaitStored and asserts before it returns the row. If a recording is still RECORDING when the wait runs out, the present code fails on the status assertion in the test body. The new code fails on the same comparison inside awaitEnded, and the stack trace still leads back to the calling line.

I keep awaitStored as a general function with a condition instead of turning it into the ending wait. The live half also needs to wait for sizeBytes > 0 while the recording is still running, and there no final status exists to assert. That call therefore stays as it is, and awaitEnded is a thin layer on top of the same polling loop and the same deadline.

The third repetition is small but easy to get wrong. Both record and the stop step read shadowOf(app).nextStartedService, which looks like a plain property but removes the Intent from Robolectric's queue. The comment that says so stands only in record. I move the access into nextServiceIntent and put the explanation on that function, so it covers both uses. record still takes one Intent and checks it for ACTION_START, and the stop step still takes the next one after stopRecording and delivers it with startId 2. The number and order of reads from the queue do not change.

I considered splitting the test into an archive test and a live test, since it covers two scenarios. I leave that alone, because it would change what state the live recording starts from, and that goes beyond removing repetition. I also do not fold the file checks together: the archive half checks the storage path and more after its status, while the live half compares sizeBytes with the file length, so a shared check would have to assert something new for one of them.

The test itself pins the result. COMPLETED and STOPPED are still asserted right after each wait, and the stopped recording must still have a positive size that matches its file. The new signatures name RecordingKind and RecordingStatus as types. They are probably enums, judging by how their constants are used, and the test compiles as long as those constants have these types. All new functions are private, so nothing outside the class is affected.

@@ -51,6 +51,20 @@
 
     private fun get(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
 
+    /**
+     * A recording of channel 101 as it is requested: not stored yet (id 0), RECORDING, and with
+     * nothing written so far. An [end] of 0 means that it runs until it is stopped.
+     */
+    private fun channelItem(title: String, url: String, start: Long, end: Long, kind: RecordingKind) =
+        RecordingItem(0, "101", "Stub News", title, url, start, end,
+            kind, RecordingStatus.RECORDING, null, null, 0, 0)
+
+    /**
+     * Takes the oldest recorded service Intent off Robolectric's queue, so each Intent is consumed
+     * once.
+     */
+    private fun nextServiceIntent() = shadowOf(app).nextStartedService
+
     /** Starts [request] as the action sheet does and runs the service on the Intent the controller sent. */
     private fun record(request: RecordingItem, untilStreamEnd: Boolean): Pair<RecordingItem, RecordingForegroundService> {
         val started = runBlocking {
@@ -60,9 +74,7 @@
             // or the !! throws.
             handed!!
         }
-        // nextStartedService takes the oldest recorded Intent off Robolectric's queue, so each
-        // Intent is consumed once.
-        val intent = shadowOf(app).nextStartedService
+        val intent = nextServiceIntent()
         assertEquals(RecordingForegroundService.ACTION_START, intent.action)
         // This start uses startId 1; the stop Intent below is delivered with startId 2.
         val service = Robolectric.buildService(RecordingForegroundService::class.java, intent).create().startCommand(0, 1).get()
@@ -77,6 +89,16 @@
         return store.find(id)!!
     }
 
+    /**
+     * Waits until the recording is no longer active and asserts that it ended as [status]. If the
+     * wait gives up with the row still active, that assertion fails.
+     */
+    private fun awaitEnded(id: Long, status: RecordingStatus): RecordingItem {
+        val ended = awaitStored(id) { !it.isActive() }
+        assertEquals(status, ended.status)
+        return ended
+    }
+
     @Test
     fun anArchiveProgrammeIsWrittenWholeAndALiveRecordingStopsOnRequest() {
         val live = backend.baseUrl() + "live/101/index.m3u8"
@@ -87,12 +109,10 @@
         // The archive address carries the start in seconds and the 12 000 ms length as 12, for
         // example index-1523-12.m3u8.
         assertEquals(backend.baseUrl() + "live/101/index-${start / 1000}-12.m3u8", url)
-        val archive = RecordingItem(0, "101", "Stub News", "News", url, start, start + 12_000,
-            RecordingKind.ARCHIVE, RecordingStatus.RECORDING, null, null, 0, 0)
+        val archive = channelItem("News", url, start, start + 12_000, RecordingKind.ARCHIVE)
 
         val (stored, _) = record(archive, untilStreamEnd = true)
-        val done = awaitStored(stored.id) { !it.isActive() }
-        assertEquals(RecordingStatus.COMPLETED, done.status)
+        val done = awaitEnded(stored.id, RecordingStatus.COMPLETED)
         assertEquals(store.storageDir(RecordingStore.PRIMARY)!!.path, done.storagePath)
         val joined = ByteArrayOutputStream()
         // The expected file content is the archive playlist's seg_ entries, fetched and joined in
@@ -102,17 +122,15 @@
         assertArrayEquals(joined.toByteArray(), done.file()!!.readBytes())
         assertEquals(12_000, done.durationMs)
 
-        val continuous = RecordingItem(0, "101", "Stub News", "Stub News", live, System.currentTimeMillis(), 0,
-            RecordingKind.CONTINUOUS, RecordingStatus.RECORDING, null, null, 0, 0)
+        val continuous = channelItem("Stub News", live, System.currentTimeMillis(), 0, RecordingKind.CONTINUOUS)
         val (running, service) = record(continuous, untilStreamEnd = false)
         // Waits for written bytes before stopping, so the stopped file has content to check.
         awaitStored(running.id) { it.sizeBytes > 0 }
         recorder.stopRecording(running.id)
         // The Intent that stopRecording caused is handed by hand to the same service, with startId
         // 2, which ends the recording.
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
-        val stopped = awaitStored(running.id) { !it.isActive() }
-        assertEquals(RecordingStatus.STOPPED, stopped.status)
+        service.onStartCommand(nextServiceIntent(), 0, 2)
+        val stopped = awaitEnded(running.id, RecordingStatus.STOPPED)
         assertTrue(stopped.sizeBytes > 0)
         // The size stored in the row matches the file on disk.
         assertEquals(stopped.sizeBytes, stopped.file()!!.length())
